When two host records are added under the same name, the host table's name index keeps only the newer one. If that newer host is later deleted, the name disappears from the index altogether, even though the older host is still in the table. Lookups by that name then return nothing until the database is reloaded. Callers also have no way to find out that several hosts share a name, or to get at them.

The index should keep every host under its name. A name lookup should keep returning the most recently added host. Deleting a host should fall back to the next one still present. Callers should also be able to list every host filed under a name.

Today the name index maps each name to a single HostRecord. addRecord puts the record under its name, and the comment there states the policy outright: a second host with the same name replaces the first in the index. deleteRecord removes the index entry only when the entry is the record being deleted, so deleting an older, shadowed host leaves the newer one reachable. The reverse case is where it breaks. Once the newer host is deleted, the name is removed from the index completely. The older host is still in the table, because super.addRecord put it there and nothing took it out, but getHostByName can no longer reach it.

Take two records A and B, both named "BBN", added in that order. Under the current lines the index holds BBN→B. Deleting B makes the identity test succeed, so nameHashtable.remove("BBN") runs, and getHostByName("BBN") returns null while A is still a live record in the table. Under the new lines the index holds BBN→[A, B]. Deleting B leaves [A], and getHostByName("BBN") returns A. If A is deleted instead, the current code leaves BBN→B alone and the new code leaves [B]. Both return B, so that case keeps its result.

The cause is that the index stores one record per name while the table can hold several. The fix is to store, under each name, a Vector of the records filed there, in the order they were added. getHostByName returns the last element, which is exactly the record the old single-slot index would have returned. The lookups done during database loading and in the backing store therefore get the same answer as before whenever no deletion has intervened. I stay with Vector and Hashtable because the file already uses them and the rest of the code base is written against them.

I considered a second approach the code suggests: keep the single-slot index and, when the indexed host is deleted, scan the table for another host with the same name. That would make every delete of a named host cost a walk over the whole table. It would also have to guess which survivor to restore, since the table keeps no record of insertion order per name. Keeping the per-name Vector is cheap, because almost every name has one entry, and it preserves the order directly.

Removal from the index goes into a small private helper that runs under the table lock. It compares by identity rather than with removeElement, because removeElement relies on equals, and if HostRecord ever overrides equals it could drop the wrong host. When the Vector becomes empty, the helper removes the name from the Hashtable. That way containsKey and the lookup methods never meet an empty list for a name with no hosts. addRecord calls the same helper before appending. Adding the identical record twice therefore moves it to the end of the list instead of listing it twice, which matches the old behaviour where re-adding simply made it the indexed record again.

The new public query returns every host under a name, oldest first. It returns a copy of the Vector so that callers cannot change the index behind the lock. When the table is invalid or the name is unknown, it returns an empty Vector rather than null, which makes it easy to iterate. It mirrors the validFlag check in getHostByName, so both lookups agree about when the table can be consulted. This is the only change callers would notice apart from the restored fallback after a delete.

Some edge cases stay as they are. addRecord still rejects a null name before taking the lock. deleteRecord still passes hr.getName() to Hashtable.get, so a record with a null name still throws there, just as the current get does. A null name passed to getHostByName still throws from Hashtable.get, as it does now. The dependent IMP-assign and interface cleanup in deleteRecord runs outside the lock and is untouched. A host renamed after it was added is still filed under its old name. That was already true and is outside this change. The comment in addRecord describes the replacement policy, so I reword it to say that the older host stays indexed and comes back after a delete.

A test should add A and B under one name and check that getHostByName returns B. After deleting B it should return A, and after deleting A it should return null. It should check that the list query returns [A, B] in that order, and that changing the returned Vector does not affect later lookups. It should add the same record twice and confirm that it appears once. It should delete the older of two records and confirm the newer one is still returned. It should also confirm that an invalid table gives null from getHostByName and an empty Vector from the list query.

Memory use grows by one small Vector per distinct name. Given the initial capacity of 2000 for the Hashtable, that is a modest cost, and I start each Vector with capacity one because duplicate names are the exception.

@@ -9,7 +9,9 @@
  */
 public class HostTable extends TableManager {
 	
-	// Maps host names to their host records.
+	// Maps host names to Vectors of the host records filed under that name,
+	// in the order they were added.  The last record in each Vector is the
+	// one returned by a lookup on the name.
 	
 	private Hashtable nameHashtable;
 	
@@ -19,6 +21,23 @@
 	public HostTable(Database db) {
 		super(db);
 		nameHashtable = new Hashtable(2000);
+	}
+
+	/**
+	 * Removes <b>hr</b> from the name index, if it is filed there, and
+	 * drops the name once no host is left under it.  Callers must hold
+	 * the table lock.
+	 */
+	private void unindexName(HostRecord hr) {
+		Vector hosts = (Vector)nameHashtable.get(hr.getName());
+		if(hosts == null)
+			return;
+		for(int i = hosts.size() - 1; i >= 0; i--) {
+			if(hosts.elementAt(i) == hr)
+				hosts.removeElementAt(i);
+		}
+		if(hosts.isEmpty())
+			nameHashtable.remove(hr.getName());
 	}
 
 	public void addRecord(Record rec) {
@@ -33,8 +52,15 @@
 			return;
 		}
 		synchronized(table) {
-			// A second host with the same name replaces the first in the name index.
-			nameHashtable.put(hr.getName(), hr);
+			// A second host with the same name takes over lookups by that name, but the
+			// first stays indexed and is returned again if the second is deleted.
+			unindexName(hr);
+			Vector hosts = (Vector)nameHashtable.get(hr.getName());
+			if(hosts == null) {
+				hosts = new Vector(1);
+				nameHashtable.put(hr.getName(), hosts);
+			}
+			hosts.addElement(hr);
 			super.addRecord(rec);
 		}
 	}
@@ -44,8 +70,7 @@
 		ImpAssignRecord ir = hr.getImpAssignRecord();
 		Vector v = hr.getInterfaces();
 		synchronized(table) {
-			if(nameHashtable.get(hr.getName()) == hr)
-				nameHashtable.remove(hr.getName());
+			unindexName(hr);
 			super.deleteRecord(rec);
 		}
 		// Dependent IMP and interface rows are removed after the host lock is released, each under
@@ -69,7 +94,8 @@
 	/**
 	 * This method uses the table's name hashtable to return
 	 * a pointer to the record for the host specified by <b>name</b>.  If
-	 * no record exists for the host, null is returned. 
+	 * no record exists for the host, null is returned.  If several hosts
+	 * share the name, the most recently added one is returned. 
 	 * @param name the name of the desired host 
 	 * @return the requested HostRecord or null
 	 */
@@ -79,8 +105,25 @@
 			// Returns null while the table is marked invalid, even when the name is indexed.
 			if(validFlag == false || nameHashtable == null)
 				return null;
-			else
-				return (HostRecord)nameHashtable.get(name);
+			Vector hosts = (Vector)nameHashtable.get(name);
+			if(hosts == null || hosts.isEmpty())
+				return null;
+			return (HostRecord)hosts.lastElement();
+		}
+	}
+
+	/**
+	 * Returns every host record filed under <b>name</b>, oldest first.
+	 * The Vector returned is a copy and may be changed freely.  It is empty
+	 * if no host has the name or the table is marked invalid.
+	 * @param name the name of the desired hosts
+	 * @return a Vector of HostRecords, never null
+	 */
+	public Vector getHostsByName(String name) {
+		synchronized(table) {
+			if(validFlag == false || nameHashtable == null || !nameHashtable.containsKey(name))
+				return new Vector();
+			return new Vector((Vector)nameHashtable.get(name));
 		}
 	}
 }
